The login payload carries start, deadline and expiry times, but nothing in it relates them. Every caller that wants to know whether a payload is usable at a given moment must compare the values itself, and must remember that a time nobody set reads as zero. Callers should be able to ask the payload's times whether a moment falls inside them, how long is left, and whether they contradict each other, with zero counting as not set. Setters must go on accepting anything, and payloads already serialized must stay readable.

The payload is a plain bean, and its own comments describe the gap. Setters may be called in any order, and nothing ties the start, deadline and expiry values to one another. Storage works, but the obvious question about those three numbers, whether a given moment lies within them, has no answer here. Each caller has to put it together from three separate reads.

What makes that easy to get wrong is the default. Numeric fields start at zero until their setter is called, so a reader cannot tell an unset value from an explicit zero. A caller who writes the natural comparison, now less than deadline, gets false for every positive now when the deadline was never supplied. A payload with no limit then looks like one whose limit has long passed.

Take a payload with startTime 1000, expiryTime 4000 and no deadline, and ask about moment 2000. Today the class offers nothing to call, and a handwritten test against the deadline compares 2000 with 0 and calls the payload finished. With the new class, the zero deadline is skipped, closesAt becomes 4000, contains(2000) is true and remaining(2000) is 2000.

Now set the deadline to 3000 as well. Both ends are present, so the earlier one wins and closesAt is 3000. contains(2999) is true, contains(3000) is false and remaining(2000) is 1000. I make the start inclusive and the end exclusive, so that two windows placed back to back never both claim the shared moment, and so that remaining reaches zero exactly when contains turns false at the end.

The simplest place for this would be a few public methods on the payload itself, and I decide against it because of serialization. The class declares no serialVersionUID, so the runtime derives one, and that derivation covers non-private methods as well as fields. One new public method would change the derived value, and bytes written before would be refused on reading. The existing comment only warns about fields, so I extend it to say this too.

Declaring a serialVersionUID now would be the usual remedy, but it only helps if the number equals the one derived for the present shape. That has to be computed with the serialver tool against the deployed class, and a guessed value would break the very thing it is meant to protect. It is a worthwhile step on its own, but this feature does not need it.

A static nested class avoids the problem, because the derivation takes no account of nested classes. There is one trap: before Java 11, a nested class that touches a private field of its outer class makes the compiler add a package-private accessor method to the outer class, and that method does count. TimeWindow therefore reads through getStartTime, getDeadline and getExpiryTime. The class comment records the reason, since somebody tidying up could easily switch to direct field access.

I also leave the setters without checks. Rejecting a deadline earlier than the start inside a setter would depend on call order, and the comment promises that any order is fine. It would also throw for callers who pass such values today. Instead isEmpty reports the contradiction to whoever asks: with a start of 5000 and an end of 4000 it returns true, and contains is false for every moment.

Equal start and end also count as empty, which follows from the exclusive end. If either side is unset, isEmpty is false, because a missing bound cannot contradict anything. A payload with none of the three times set gives a window that is open at both sides: contains is true for any moment, and remaining returns Long.MAX_VALUE to stand for no limit.

Zero has to mean not set, since the stored data holds no other sign. The cost is that a genuine time of exactly zero cannot be expressed as a bound, which I accept and write down beside the fields. Recording which setters ran would need extra state. If that state were transient it would be lost in serialization, and if it were not, the serialized form would change. Negative values are treated as ordinary times, since only zero is special.

The moment comes in as an argument instead of being read from the system clock. The fields state no unit for these three times, so the class should not assume that they match System.currentTimeMillis. The caller passes now in whatever unit it used when it filled the payload. This also makes the behaviour easy to test with small fixed numbers. I leave durationMs out for a related reason: its name gives milliseconds, and adding it to a start of unstated unit would be a guess.

The window copies its two bounds when it is constructed. A live view would let contains and remaining disagree if a setter ran between the two calls, while a snapshot answers consistently. The price is that a caller who changes a time afterwards has to build a new window, so the class comment says so. The fields are final, and the payload is only read, never written.

One arithmetic detail needs care. remaining subtracts now from closesAt, and for a very negative now the true difference can exceed what a long holds and wrap to a negative number. Since the moment is already known to lie before the end at that point, a negative result can only mean overflow, and I return Long.MAX_VALUE in that case. Before the start, remaining still counts to the end, so the wait is included; the method comment states this.

Tests should pin the edges: the moment equal to the start, the one just before the end, and the end itself. They should cover only a deadline, only an expiry, both in either order, and neither. A reversed pair should be empty, and a window should keep its answers after a later setter call. The most valuable test deserializes bytes written by the class as it stands before this work, because that confirms the nested class leaves the derived identifier alone.

@@ -2,7 +2,8 @@
  * Holds login request data as a serializable bean: each private field has one getter that returns
  * it and one setter that stores the argument unchanged, with no validation, defaults or
  * cross-field checks. Default java.io serialization writes every non-transient field, so all of
- * these fields travel together.
+ * these fields travel together. The nested TimeWindow reads the start, deadline and expiry values
+ * of a payload together for callers that ask; it never changes the payload.
  */
 package com.smart.oem.client.login;
 
@@ -11,20 +12,31 @@
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
  * removing or retyping a field makes bytes written under the previous shape fail to deserialize.
+ * The derived value covers non-private methods and constructors of this class too, but not nested
+ * classes, which is why the time queries live in TimeWindow. It must read through the public
+ * getters: before Java 11, access to a private field would make the compiler add a
+ * package-private accessor method here and so change the derived value.
  */
 public class LoginPayload5 implements Serializable {
 
     /**
      * Numeric fields start at zero and String fields start at null until their setter is called,
-     * so a reader cannot tell an unset value from an explicit zero.
+     * so a reader cannot tell an unset value from an explicit zero. TimeWindow takes a zero start,
+     * deadline or expiry as not set.
      */
     private double ratio;
     private long sequenceId;
     private int retryCount;
     private String token;
     private String sessionKey;
+    /**
+     * One of the two possible ends of a TimeWindow; the earlier one that is set applies.
+     */
     private long expiryTime;
     private float scale;
+    /**
+     * First moment inside a TimeWindow, in the same unit as the deadline and expiry values.
+     */
     private long startTime;
     private String userName;
     private String label;
@@ -36,6 +48,9 @@
     private short flags;
     private String endpoint;
     private long lastUpdated;
+    /**
+     * The other possible end of a TimeWindow, next to the expiry value.
+     */
     private long deadline;
     private String region;
     private long createdAt;
@@ -203,10 +218,72 @@
     }
 
     /**
-     * Setters may be called in any order, and nothing ties related fields such as the start,
-     * deadline and expiry values to one another.
+     * Setters may be called in any order, and no setter ties related fields such as the start,
+     * deadline and expiry values to one another; TimeWindow reads those three together.
      */
     public void setNonce(long nonce) {
         this.nonce = nonce;
     }
+
+    /**
+     * The span from the start value up to the earlier of the deadline and expiry values. A zero
+     * value is not set and leaves that side open. The bounds are copied on construction, so later
+     * setter calls on the payload do not affect an existing window.
+     */
+    public static final class TimeWindow {
+
+        private static final long UNSET = 0L;
+
+        private final long opensAt;
+        private final long closesAt;
+
+        public TimeWindow(LoginPayload5 payload) {
+            this.opensAt = payload.getStartTime();
+            this.closesAt = earliestSet(payload.getDeadline(), payload.getExpiryTime());
+        }
+
+        /**
+         * Tells whether now lies in the window; the start is inclusive and the end exclusive. The
+         * caller passes now in the unit it used for the payload's times.
+         */
+        public boolean contains(long now) {
+            if (opensAt != UNSET && now < opensAt) {
+                return false;
+            }
+            return closesAt == UNSET || now < closesAt;
+        }
+
+        /**
+         * Returns the time from now to the end, including any wait for the start: zero once the
+         * end is reached, and Long.MAX_VALUE when there is no end.
+         */
+        public long remaining(long now) {
+            if (closesAt == UNSET) {
+                return Long.MAX_VALUE;
+            }
+            if (now >= closesAt) {
+                return 0L;
+            }
+            long left = closesAt - now;
+            // now is before the end, so a negative difference can only be an overflow
+            return left < 0 ? Long.MAX_VALUE : left;
+        }
+
+        /**
+         * Tells whether the times contradict each other, so that no moment lies in the window.
+         */
+        public boolean isEmpty() {
+            return opensAt != UNSET && closesAt != UNSET && opensAt >= closesAt;
+        }
+
+        private static long earliestSet(long first, long second) {
+            if (first == UNSET) {
+                return second;
+            }
+            if (second == UNSET) {
+                return first;
+            }
+            return Math.min(first, second);
+        }
+    }
 }
